Every time the quote guide moves to another step, it searches the popup's view hierarchy again for each of the six views it shows or hides. The layout does not change between steps, so these searches repeat work on the main thread at the moment the user taps a button and the page starts to move. Moving between steps should no longer cost any view searches, however often the user goes back and forth. What is shown at the start screen, on each guide page and at the final check step must stay exactly as it is.

The hot path here is updateViewsVisibilities, which decides what the popup shows for a given index. It contains six calls to container.findViewById, for tv_single_next, ry_pre_next, tv_finish, ly_start_quote, ly_page_quote and ly_check_hint. Each result is used for a single visibility assignment and then thrown away, so the next index starts all six searches again from container.

findViewById is a depth-first walk that stops at the first match, so its cost depends on how many views come before the target. The container also holds the pager, and pages attached to it probably become part of the tree that is walked. Targets that come after the pager in the layout would then get more expensive to find once pages exist. None of this is dramatic for one call, but it runs on the main thread, probably in the same pass that asks the pager to scroll.

The views themselves do not change while the popup is open. initView already relies on that, because it looks up pagView once and keeps it in a property next to pager. The cause of the repeated work is simply that the six step views never got the same treatment. Two of them, tv_single_next and tv_finish, are even searched for a further time in initView, only to attach mOnClickListener.

So I keep the six views in private nullable properties and fill them at the top of initView, directly after pagView. updateViewsVisibilities then only computes conditions and writes visibilities. The two listener lines use the kept views as well, which makes it one search per view for the life of the popup.

I considered lazy delegates on the properties instead. They would also search only once, but the first search would fall into the first step update rather than into setup, and a delegate keeps its first result even if initView runs again on a fresh layout. Plain assignment in initView follows the pattern of pagView and refreshes the references whenever initView runs.

Another idea is to remember the previous index and skip the update when both indices give the same picture, as 1 and 2 do with four titles. I leave that out. View.setVisibility is already cheap when the value is unchanged, so the searches are the part worth removing. A remembered state would also go wrong if anything else touched one of these views.

The properties are typed as plain View, since only visibility and setOnClickListener are needed from them. That makes the imports of LinearLayout, RelativeLayout and SkinTextView unnecessary in this file, so they go too. At runtime the objects are the same ones, so any behaviour a subclass has in its setters still applies.

The conditions have to survive exactly, so I work through them with four titles. For index 3, the present lines hide tv_single_next because 3 is not 0, and hide ry_pre_next because 3 + 1 is not below 4. They show tv_finish because 3 + 1 equals 4, and they show ly_page_quote, while ly_start_quote and ly_check_hint are hidden. The new lines give the same six values from the same comparisons, with count equal to 4, but without a search.

For index 4, ly_check_hint becomes visible because 4 is not below 4, and the other five views are hidden, before and after. If the method runs once for each index from -1 to 4, that is six runs, and the present code makes 36 searches in them. The new code makes none in those runs and has done its six in initView. Going back from 2 to 1 and forward again costs another 12 searches today and none afterwards.

One detail is the null handling of titles. Today the tv_finish line checks titles for null, while the lines for ry_pre_next, ly_page_quote and ly_check_hint use titles!!, so a null array always ends in an exception, at the latest at ly_check_hint. Reading titles!!.size once at the top still throws in that case, only before any view has been written. This also covers a call that arrives before initView has filled the properties: titles should still be null then, because initView is probably what loads it, so the call fails as it does now instead of silently doing nothing.

A view id missing from the layout would behave slightly differently. Today the visibility assignment on the missing view throws, whereas a null property is skipped and the remaining views are still set. For tv_single_next and tv_finish, the listener line would skip as well. The popup presumably has one layout that contains all six ids, so I accept this, and it matches how a nullable pagView reads. No caller is affected: the one in UserGuideManager only constructs the popup, and the signature of updateViewsVisibilities does not change.

A test should pin the table of visibilities for indices -1, 0, 1, 2, 3 and 4 with four titles, including a walk forward and back so that a view hidden earlier is seen to return. It should also check that a click on tv_single_next and on tv_finish still reaches dealWithClick, since those two listeners now go through the kept views. To guard the performance point itself, a container that counts searches could confirm that the count does not grow when updateViewsVisibilities runs after initView.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -24,7 +22,6 @@
 import com.alrivia.business.common.components.IndicatorView
 import com.alrivia.business.guide.view.HxPopupContentView
 import com.ellevik.stockscreener.R
-import com.landevex.skinwidget.base.SkinTextView
 import org.libpag.PAGFile
 import org.libpag.PAGView
 import unnamed.LogUtil
@@ -48,6 +45,18 @@
     var pagView: PAGView? = null
     var pager: ViewPager2? = null
     /**
+     * The views whose visibility depends on the current step. initView looks them up once, so that
+     * a step change does not have to search the view hierarchy again.
+     */
+    // Buttons
+    private var tvSingleNext: View? = null
+    private var ryPreNext: View? = null
+    private var tvFinish: View? = null
+    // Start screen, guide pages and final check step
+    private var lyStartQuote: View? = null
+    private var lyPageQuote: View? = null
+    private var lyCheckHint: View? = null
+    /**
      * Loaded from assets when the popup is constructed and reused by every playPag call.
      */
     var pagEmailFile: PAGFile = PAGFile.Load(context.assets,"guide_quote_finish_check.pag")
@@ -60,6 +69,13 @@
     @SuppressLint("ResourceType")
     fun initView() {
         pagView = container.findViewById(com.alrivia.business.R.id.pag_view)
+        // Kept for updateViewsVisibilities, which runs on every step change.
+        tvSingleNext = container.findViewById<View>(R.id.tv_single_next)
+        ryPreNext = container.findViewById<View>(R.id.ry_pre_next)
+        tvFinish = container.findViewById<View>(R.id.tv_finish)
+        lyStartQuote = container.findViewById<View>(R.id.ly_start_quote)
+        lyPageQuote = container.findViewById<View>(R.id.ly_page_quote)
+        lyCheckHint = container.findViewById<View>(R.id.ly_check_hint)
         val tvTitleWelcome = container.findViewById<TextView>(R.id.tv_title_welcome)
         // A null or empty name falls back to the generic welcome string; otherwise name fills the
         // format placeholder of the other string.
@@ -96,8 +112,8 @@
         container.findViewById<TextView>(R.id.tv_next).setOnClickListener(mOnClickListener)
         container.findViewById<TextView>(R.id.tv_start).setOnClickListener(mOnClickListener)
         container.findViewById<TextView>(R.id.tv_later).setOnClickListener(mOnClickListener)
-        container.findViewById<TextView>(R.id.tv_single_next).setOnClickListener(mOnClickListener)
-        container.findViewById<TextView>(R.id.tv_finish).setOnClickListener(mOnClickListener)
+        tvSingleNext?.setOnClickListener(mOnClickListener)
+        tvFinish?.setOnClickListener(mOnClickListener)
         container.findViewById<TextView>(R.id.tv_finish_check).setOnClickListener(mOnClickListener)
         container.findViewById<TextView>(R.id.tv_continue).setOnClickListener(mOnClickListener)
         // Set before initObserve, so the first value the new observer renders is 0 and the start
@@ -134,14 +150,22 @@
     /**
      * With four titles: -1 shows the start layout; 0 shows single next; 1 and 2 show pre/next; 3
      * shows finish; 4 hides the pages and shows the check hint.
+     *
+     * Runs on every step change, so it only uses the views kept by initView and must not search
+     * the view hierarchy itself.
      */
     fun updateViewsVisibilities(i: Int) {
-        container.findViewById<SkinTextView>(R.id.tv_single_next).visibility = if (i == 0) View.VISIBLE else View.GONE
-        container.findViewById<RelativeLayout>(R.id.ry_pre_next).visibility = if (i > 0 && i + 1 < titles!!.size) View.VISIBLE else View.GONE
-        container.findViewById<SkinTextView>(R.id.tv_finish).visibility = if (titles!=null && i + 1 == titles!!.size) View.VISIBLE else View.GONE
-        container.findViewById<LinearLayout>(R.id.ly_start_quote).visibility = if (i < 0) View.VISIBLE else View.GONE
-        container.findViewById<LinearLayout>(R.id.ly_page_quote).visibility = if (i >= 0 && i < titles!!.size) View.VISIBLE else View.GONE
-        container.findViewById<LinearLayout>(R.id.ly_check_hint).visibility = if(i >= titles!!.size) View.VISIBLE else View.GONE
+        val count = titles!!.size
+        showStepView(tvSingleNext, i == 0)
+        showStepView(ryPreNext, i > 0 && i + 1 < count)
+        showStepView(tvFinish, i + 1 == count)
+        showStepView(lyStartQuote, i < 0)
+        showStepView(lyPageQuote, i >= 0 && i < count)
+        showStepView(lyCheckHint, i >= count)
+    }
+
+    private fun showStepView(view: View?, shown: Boolean) {
+        view?.visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     override fun onCreate() {
